The quick-reply selection panel always offers edit, delete and copy, whatever the calling screen supports. If a screen sets no edit or delete handler, that button still appears, and tapping it closes the panel and does nothing else. Copy cannot be withheld at all. Each call that opens the panel should decide what it offers: edit and delete appear only when the caller handles them, and copy appears unless the caller turns it off. If no action is left, the overlay should not open. Existing calls must keep compiling, with copy still offered by default.

The panel is fixed at three buttons, but the support behind them varies per call. The public `show` builds a `QuireplyTextSelectCallback`, runs the caller's `dsl` on it and hands off to the base class. It never checks which handlers the block has set. The gap only surfaces at click time: the edit listener calls `dismiss()` and then `onEditQuickReplyEventHandler?.invoke()`, so a missing handler turns the tap into a plain dismissal. Delete forwards to the same callback and has the same gap.

Copy has the opposite problem. It is handled inside this class, by writing `selectionInfo().mSelectionContent` to the clipboard and showing a toast, so the caller has no say in it. A screen that wants only edit and delete on a reply cannot express that today.

For edit and delete, the information I need already exists. A handler that is set means the action is supported, and a null handler means it is not. The safe call in the listener shows that null is an expected state. Deriving visibility from the handlers therefore keeps the `dsl` block as the single place where a caller describes these actions. Separate flags for edit and delete would let a flag and its handler disagree, which would bring back the dead button in another form.

Copy has no handler to derive from, so it needs an explicit switch. I add a `copyEnabled` parameter to the public `show`, with a default of true. It goes before `dsl` so that the trailing lambda stays last. `PannelChatMoreFragment` calls `show(requireView(), visibleArea, textView)` followed by a lambda, and that form still resolves to this function with copy on. I also mark the function `@JvmOverloads`, so the four-parameter JVM signature continues to exist next to the longer one.

Take a call whose block sets only the delete handler. Under the present lines nothing touches the buttons, so edit, delete and copy all appear as the layout defines them, and tapping edit just dismisses the panel. Under the new lines `tv_edit` becomes `View.GONE`, while `tv_delete` and `tv_copy` become `View.VISIBLE`. If the same call also passes `copyEnabled = false`, delete is the only button left.

The second example is an empty block. Today it opens all three buttons, two of which do nothing useful. With the default flag it now opens a panel with copy alone, which is a sensible read-only mode. With `copyEnabled = false` there is nothing to offer, so `hasAction` is false and `show` returns before opening anything. Opening a selection overlay with an empty panel would only confuse the user.

That early return has to come before any state is stored. If an overlay from an earlier call is still open, its buttons must keep working with the handlers they were shown for. So I build the new callback in a local value, run the check, and only then assign `quireplyTextSelectCallback` and the `copyEnabled` field. A rejected call leaves the earlier state untouched.

The manager is held in a property by its callers and is probably reused for several replies, so visibility must be set in both directions. Hiding alone would be wrong: after a delete-only call, a later call with both handlers would still lack edit. The helper therefore assigns either `VISIBLE` or `GONE` to each button every time. I choose `GONE` over `INVISIBLE` because a hidden action should not leave a hole in the panel.

Timing needs some care, because the base class decides when `onInitHandler` and `onEventListenerHandler` run. They may run during its own `show` or earlier. I therefore call `updatePannelActions` in two places: in the public `show`, just before handing off, and at the end of `onEventListenerHandler`. If the button fields are still null on the first call, the safe call in `setActionVisible` skips them and the second call does the work. If they already exist, the first call updates them before the base class takes over.

The helper also returns immediately while no callback is stored. This matters if the listeners are attached before the first public `show`, because hiding buttons on the basis of a callback that does not exist yet would be a guess. It also means that opening the overlay directly through the base class, before any public call, leaves the layout's own buttons alone. In that case edit and delete still only dismiss, as the field comment says, so the safe calls in the listeners stay.

I considered removing views from the panel, or supplying a different layout for each combination. Removal would make reuse awkward, since the views would have to be put back in order, and several layouts would multiply the ids that `onInitHandler` depends on. Toggling visibility keeps one layout and the existing lookups. What still has to be checked on a device is how `homeservice_textselect_quick_reply` looks with a button gone, especially if it draws separators between the buttons, and whether the base class measures the panel again on each `show`. Several comments also need to follow the new behaviour, including the one that calls this function the four-argument overload.

A test should pin down the visibility of the three buttons for both handlers, one handler and no handler, each with copy on and off. It should reuse a single manager for a delete-only call followed by a call with both handlers, and expect edit to return. It should also check that an empty block with copy off opens nothing and leaves the handlers of an earlier call in place. Finally, a call with three arguments and a trailing lambda should compile and still offer copy.

@@ -4,7 +4,9 @@
  * off to the base class's three-argument show. onInitHandler looks up the panel's buttons into the
  * fields, and onEventListenerHandler attaches listeners to them. Edit and delete close the panel
  * and forward to the stored callback. Copy is handled here by writing the current selection to the
- * system clipboard.
+ * system clipboard. Each call to the public show decides which of the three buttons are offered:
+ * edit and delete need a handler set in the DSL block, and copy can be turned off by the caller.
+ * When that leaves no button, show returns without opening the overlay.
  */
 package com.mivifen.homeservicemodule.manager
 
@@ -25,17 +27,24 @@
 class TextSelectPlusManager(context: Context) : BaseTextSelect(context) {
     /**
      * These stay null until onInitHandler runs, and listeners are attached with safe calls, so any
-     * button still null when onEventListenerHandler runs gets no click listener.
+     * button still null when onEventListenerHandler runs gets no click listener. Showing and hiding
+     * the buttons skips null ones in the same way.
      */
     private var tv_edit: TextView? = null
     private var tv_copy: TextView? = null
     private var tv_delete: TextView? = null
 
     /**
-     * Stays null until the public show is first called. Until then, edit and delete clicks only
-     * dismiss the panel.
+     * Stays null until the public show first opens the overlay. Until then, edit and delete clicks
+     * only dismiss the panel.
      */
     private var quireplyTextSelectCallback: QuireplyTextSelectCallback? = null
+
+    /**
+     * Whether the panel offers the copy button. It is stored together with the callback and is only
+     * read once a callback exists.
+     */
+    private var copyEnabled = true
 
     override fun onTextSelectConfig(): TextSelectConfig {
         // Color.parseColor reads eight-digit strings as #AARRGGBB. So "#99FF9500" is orange at
@@ -56,7 +65,8 @@
 
     /**
      * This layout must contain views with ids tv_edit, tv_delete and tv_copy; if one is missing,
-     * findViewById returns null for it and that action is silently unavailable.
+     * findViewById returns null for it and that action is silently unavailable. The public show sets
+     * each button to VISIBLE or GONE, so a visibility given in the layout only lasts until then.
      */
     override fun onPannelLayoutId(): Int {
         return R.layout.homeservice_textselect_quick_reply
@@ -74,6 +84,8 @@
         tv_edit?.setOnClickListener {
             dismiss()
             quireplyTextSelectCallback?.apply {
+                // The public show hides edit when this handler is missing, and treats delete the
+                // same way.
                 this.onEditQuickReplyEventHandler?.invoke()
             }
         }
@@ -95,16 +107,55 @@
             dismiss()
             ToastUtils.show("复制成功")
         }
+
+        // If the buttons did not exist yet when the public show stored its callback, this is the
+        // first chance to match them to it.
+        updatePannelActions()
     }
 
-    fun show(locationView: View, visibleArea: Rect, textView: TextView, dsl: QuireplyTextSelectCallback.() -> Unit) {
+    /**
+     * Makes the buttons match the stored callback and copy setting. While no callback is stored, the
+     * buttons stay as the layout defines them.
+     */
+    private fun updatePannelActions() {
+        val callback = quireplyTextSelectCallback ?: return
+        setActionVisible(tv_edit, callback.onEditQuickReplyEventHandler != null)
+        setActionVisible(tv_delete, callback.onDeleteQuickReplyEventHandler != null)
+        setActionVisible(tv_copy, copyEnabled)
+    }
+
+    private fun setActionVisible(button: TextView?, visible: Boolean) {
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the overlay with a panel that holds only the actions this call supports. Edit and delete
+     * are offered when [dsl] sets their handlers, and copy is offered unless [copyEnabled] is false.
+     * If no action is left, nothing is opened.
+     */
+    @JvmOverloads
+    fun show(
+        locationView: View,
+        visibleArea: Rect,
+        textView: TextView,
+        copyEnabled: Boolean = true,
+        dsl: QuireplyTextSelectCallback.() -> Unit
+    ) {
         // A fresh callback is built on every call, and the DSL block sets its handlers before the
         // overlay is shown, so handlers from an earlier call are discarded.
-        quireplyTextSelectCallback = QuireplyTextSelectCallback().apply {
+        val callback = QuireplyTextSelectCallback().apply {
             dsl.invoke(this)
         }
-        // This is the base class's three-argument show, not a recursive call to this four-argument
-        // overload.
+        // Checked before anything is stored, so an overlay that is still open keeps its handlers.
+        val hasAction = copyEnabled || callback.onEditQuickReplyEventHandler != null ||
+            callback.onDeleteQuickReplyEventHandler != null
+        if (!hasAction) return
+
+        quireplyTextSelectCallback = callback
+        this.copyEnabled = copyEnabled
+        updatePannelActions()
+        // This is the base class's three-argument show, not a recursive call to this overload,
+        // which always needs a DSL block.
         show(locationView, visibleArea, textView)
     }
 }
